The keyboard-watching logic in SoftKeyBroadManager's onGlobalLayout is harder to follow than it needs to be. The open and closed branches each repeat the same state flip and listener loop, the root view height is fetched twice, and the visible-frame measurement is mixed in with the decision logic. I'd like the layout callback to read as measure, decide, notify, with one path for telling listeners. Behaviour must not change: same threshold, same reported height, same moment of notification and the same public methods. Future changes to how listeners are told should only need to be made once.

Today onGlobalLayout creates a Rect, fills it from getWindowVisibleDisplayFrame, and subtracts its height from the root view's height to get heightDiff. It then asks getRootView().getHeight() a second time to compare heightDiff against a quarter of the root height. Which branch runs depends on two booleans, isSoftKeyboardOpened and open. The two "changed" cases sit in two mirrored branches. Each branch assigns isSoftKeyboardOpened, and each has its own for-loop over listeners calling one of the two callbacks. The opened branch also records lastSoftKeyboardHeightInPx.

The duplication is small but real. The two branches differ only in the value stored in the flag, whether the last height is recorded, and which callback is invoked. Anyone changing how listeners are told has to change both loops the same way. That could mean copying the list before iterating, so a listener can remove itself, or posting callbacks. The branches also hide the one real condition, which is that something happens only when open differs from the stored state. The doubled getRootView().getHeight() call is harmless within a layout pass, but it reads as if the two values could differ.

I want three clear steps. Read the root height once into a local. Compute heightDiff from it and from a small private helper that returns the visible frame's height. Keep the quarter-of-the-root threshold with its existing comment. Then return early when open equals isSoftKeyboardOpened. Otherwise store the new state, record the height if the keyboard opened, and hand off to a single private notifyListeners(opened, height) that loops once and picks the callback per listener.

I considered a less invasive option: extract notifyOpened(int) and notifyClosed() and keep the if/else-if. That still leaves two loops, just in two methods, plus the mirrored branches. Collapsing to "state changed, then notify" removes the structural duplication, not just the line count. I also considered a boolean-plus-height event type. For two callbacks that is overkill, and it would touch the public interface, which WebFragment implements with an anonymous object. The SoftKeyboardStateListener interface, the constructor, getLastSoftKeyboardHeightInPx, addSoftKeyboardStateListener and removeSoftKeyboardStateListener all stay exactly as they are. That includes the null-means-clear-and-unregister behaviour WebFragment relies on.

For the frame helper I use Rect.height(), which is bottom minus top, the same expression the current code spells out. The helper allocates its Rect locally as before, so no state is shared between layout passes.

The ordering has to stay the same. Today the flag is flipped, and on open the last height is stored, before any listener runs. A listener that calls getLastSoftKeyboardHeightInPx from inside onSoftKeyboardOpened therefore already sees the new value. The new code keeps that: the flag and lastSoftKeyboardHeightInPx are assigned before notifyListeners is called. On close, lastSoftKeyboardHeightInPx is left alone in both versions, so WebFragment still reads the height from the last opening after the keyboard goes away. Iteration is over the same LinkedList in the same order. A listener that removes itself during a callback behaves the same as before, since I am not changing that here.

Two examples. Take a root height of 2000 and a visible frame from top 0 to bottom 1200, with the keyboard currently closed. heightDiff is 2000 minus 1200, which is 800. The threshold is 2000 / 4, which is 500, and 800 > 500, so open is true. Under the present lines the first branch runs: the flag becomes true, the last height becomes 800, and each listener gets onSoftKeyboardOpened(800). Under the new lines open differs from the stored false, so the flag becomes true, the last height becomes 800, and notifyListeners(true, 800) calls onSoftKeyboardOpened(800) on each listener. Next, the frame bottom moves to 1900. heightDiff is 100, which is not above 500, so open is false. Both versions clear the flag and call onSoftKeyboardClosed, and the last height stays 800. A repeated layout with bottom 1900 does nothing in either version.

An edge case is a layout pass before the root is measured. The root height is 0, heightDiff is 0 minus the frame height, which is zero or negative, and the threshold is 0. Since heightDiff > 0 is false, open is false. This matches the current behaviour, and with the keyboard closed the early return means nothing fires. A root height not divisible by 4 still uses integer division on the same int expression, so the boundary is identical.

A test should pin down several things. Opening fires exactly one onSoftKeyboardOpened with the computed difference, and getLastSoftKeyboardHeightInPx already holds that value inside the callback. Repeated layouts in the same state fire nothing. Closing fires onSoftKeyboardClosed once and keeps the last height. A difference exactly equal to a quarter of the root height counts as closed. No other file needs to change.

@@ -31,20 +31,34 @@
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = activityRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - visibleFrameHeight();
+        // Over a quarter of the screen hidden: the keyboard is up.
+        boolean open = heightDiff > rootHeight / 4;
+        if (open == isSoftKeyboardOpened) {
+            return;
+        }
+        isSoftKeyboardOpened = open;
+        if (open) {
+            lastSoftKeyboardHeightInPx = heightDiff;
+        }
+        notifyListeners(open, heightDiff);
+    }
+
+    /**
+     * Height of the part of the window that is not covered, e.g. by the soft keyboard.
+     */
+    private int visibleFrameHeight() {
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Over a quarter of the screen hidden: the keyboard is up.
-        boolean open = heightDiff > activityRootView.getRootView().getHeight() / 4;
-        if (!isSoftKeyboardOpened && open) {
-            isSoftKeyboardOpened = true;
-            lastSoftKeyboardHeightInPx = heightDiff;
-            for (SoftKeyboardStateListener listener : listeners) {
-                listener.onSoftKeyboardOpened(heightDiff);
-            }
-        } else if (isSoftKeyboardOpened && !open) {
-            isSoftKeyboardOpened = false;
-            for (SoftKeyboardStateListener listener : listeners) {
+        return r.height();
+    }
+
+    private void notifyListeners(boolean opened, int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (opened) {
+                listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
